The job service keeps a single run id for the whole instance, so when two jobs overlap, the finish, error, stop and result events of the first are recorded under the id of the second. Each event should carry the id of the run it belongs to, and work that reports its result from another thread should be able to say which job it means. A job the system has stopped is also treated as live: its work still begins if it had not yet, and a later skip or error still reports it finished. Neither should happen, but legacy rescheduling must stay.

The weakness sits in one field. onStartJob assigns jobRunId a fresh value from generateJobId, and everything afterwards reads that same field: the skip, finish and error records in execute, the destroy and error records in onStopJob, and the result record in logResultRecord. That works only while one job is open per service instance. The header comment says that the work goes to a new thread and that the system keeps the job open, so a second onStartJob can arrive on the same instance long before the first run has logged its last event.

Overlap is not far-fetched. The platform runs one service instance for all open jobs that name the same component, as long as their job ids differ. SenseJobScheduler has a triggerInstantJob that takes any BaseJobService class, so an instant run of a class can probably coincide with another scheduled run of that class. Whether both really use different job ids still has to be checked there, but this base class should not depend on the answer.

Take two jobs with ids 1 and 2. Job 1 starts and generateJobId gives "a"; job 2 starts while job 1 is in doWork and gets "b". When job 1 completes, the present code logs SERVICE_FINISH with jobRunId, which is now "b". So run "a" has a start and no finish, while "b" gets two finishes. With state kept for each run, job 1 logs its finish under "a" and job 2 under "b".

The second gap is what happens after a stop. onStopJob logs SERVICE_DESTROY and returns stopWork(params), but it leaves no trace that execute could consult. Suppose job 7 starts, and the system stops it while its thread is still working out whether to use the legacy scheduler. Today the thread goes on into doWork, for a job that the system has already taken back. Likewise, if something throws after the stop, the catch block calls jobFinished for a job that is no longer open.

Both problems have the same cause: there is no object that stands for one run. I introduce a small private JobRun holding the run id and a stopped flag, and put the newest one for each job id in a map. The job id is the right key, because the parameters that arrive in onStopJob are probably not the same object that onStartJob received, so comparing references would be fragile.

A map alone is not quite enough. A job can be stopped and then started again under the same id while the old thread is still winding down. If that old thread looked its run up by job id, it would find the new run, log under the wrong id and miss its own stopped flag. So the thread started by onStartJob also remembers its run in a ThreadLocal, and runOf asks the thread first and the map second. The thread is created for exactly one run, so the value never has to be cleared.

I considered passing the run as an extra argument to execute. But execute is public and takes only JobParameters, so tests probably call it directly, and I want onStartJob to keep going through that same method. The ThreadLocal leaves the signature alone, and it also fixes logResultRecord(boolean) for subclasses that call it from inside doWork, without touching those subclasses.

Subclasses that finish on a callback thread are the remaining case. There the boolean-only method has nothing to identify the run, so it keeps falling back to the id started last, exactly as now. For them I add an overload of logResultRecord that also takes the JobParameters, which resolves the run by job id. One limit remains: if that job id has been started again in the meantime, a late callback is attributed to the newer run. I think that is acceptable, and the comment on the method says it looks for the latest run.

Entries stay in the map after a run ends. It would be tidier to remove them when doWork returns, but a subclass may carry on asynchronously after that, and a later onStopJob or result still needs the id. The base class cannot observe the end of that work either, since jobFinished is final on the platform's JobService. The next start of the same job id replaces the entry, so the map holds at most one small object per distinct job id.

For a stopped run I place the check directly before doWork and after rescheduleSelf. The order matters. Under the legacy scheduler API the reschedule is what arranges the next occurrence, and leaving early would probably end a periodic job altogether if stopWork returns false. So a run stopped early still reschedules itself as it does today and only leaves out the work. No new event is logged for it, because onStopJob has already recorded SERVICE_DESTROY; a trace warning is enough.

The three places that call jobFinished in execute go through one helper, finishRun, which does nothing but trace when the run is stopped. Otherwise it calls jobFinished with false, as before. The skip and error events themselves are still logged after a stop, since they describe what the thread actually met. Similarly, if the stop comes while doWork is already running and doWork returns normally, SERVICE_FINISH is still logged; interrupting work in progress remains the business of stopWork.

On threading, the stopped flag is volatile, because onStopJob writes it and the job thread reads it, and the map is only touched while holding its own lock. jobRunId becomes volatile as well, since the fallback may read it from any thread. A narrow window remains in which a stop lands just after the check and just before doWork or jobFinished. Closing it would mean holding a lock across subclass code, which could block the thread that delivers onStopJob, so I leave it open.

Calls without any known run need care too. A test may set an id through setJobRunIdForTesting and call execute or onStopJob with no start before it. In that case runOf returns a fresh JobRun around jobRunId, so the records carry the chosen id as they do now. If a start did come first, the tracked run would win over the chosen id, so the setter also forgets the tracked runs.

The tests should pin the overlap first: start job 1 and hold it in doWork, start job 2, release job 1, and expect its finish and its result under the first id. The stop cases follow: a stop before doWork means doWork is not called but rescheduleSelf is when the legacy API applies, and an exception after a stop logs SERVICE_ERROR without jobFinished. An exception without a stop must still call jobFinished with false. One more should start the same job id again after a stop and check that the old thread keeps its own id.

@@ -1,9 +1,11 @@
 /*
  * Runs JobScheduler jobs: subclasses supply doWork, rescheduleSelf and stopWork, and this class
  * adds availability gating, error containment and event logging tagged with a random jobRunId for
- * each run. onStartJob logs the start and hands the parameters to execute on a new thread,
- * returning true so the system keeps the job open. execute decides whether to skip, optionally
- * reschedules, then calls doWork. execute calls jobFinished only on its skip and error paths, and
+ * each run. One service instance can have jobs with different ids open at once, so the state of
+ * each run is kept by job id. onStartJob logs the start and hands the parameters to execute on a
+ * new thread, returning true so the system keeps the job open. execute decides whether to skip,
+ * optionally reschedules, then calls doWork unless the run has been stopped by then. execute calls
+ * jobFinished only on its skip and error paths, only for a run the system has not stopped, and
  * always without asking for a reschedule.
  */
 package com.talvato.android.quinoa.lib;
@@ -35,9 +37,39 @@
     public final Tracer tracer = new Tracer(getClass().getSimpleName());
 
     /**
-     * Set by onStartJob and read by the logging in execute, onStopJob and logResultRecord.
-     */
-    private String jobRunId;
+     * Id of the run started last, whatever its job id. Only used for calls that cannot be matched
+     * to the run of the calling thread or to an entry in latestRuns.
+     */
+    private volatile String jobRunId;
+
+    /**
+     * The most recent run of each job id, guarded by its own lock. An entry stays after doWork
+     * returns, because a subclass may go on working on other threads and a later stop or result
+     * still needs the run. The next start of the same job id replaces the entry.
+     */
+    private final Map<Integer, JobRun> latestRuns = new HashMap<>();
+
+    /**
+     * The run that the calling thread was started for by onStartJob, or null on other threads.
+     */
+    private final ThreadLocal<JobRun> threadRun = new ThreadLocal<>();
+
+    /**
+     * One start of a job. Two starts of the same job id are two different runs.
+     */
+    private static final class JobRun {
+
+        private final String runId;
+
+        /**
+         * Set by onStopJob and read by the thread that executes the run.
+         */
+        private volatile boolean stopped;
+
+        private JobRun(String runId) {
+            this.runId = runId;
+        }
+    }
 
     private SdkManager sdkManager;
 
@@ -125,14 +157,30 @@
     }
 
     /**
-     * Logs a SERVICE_RESULT event for the current jobRunId with the given success flag.
+     * Logs a SERVICE_RESULT event with the given success flag for the run that the calling thread
+     * was started for. On any other thread the event goes to the run started last, so work that
+     * reports from its own threads should pass its JobParameters as well.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public void logResultRecord(boolean success) {
+        JobRun run = threadRun.get();
+        logResult(run != null ? run.runId : jobRunId, success);
+    }
+
+    /**
+     * Logs a SERVICE_RESULT event with the given success flag for the job that params belong to.
+     * Outside the thread started for the run, this is the latest run of that job id.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    public void logResultRecord(JobParameters params, boolean success) {
+        logResult(runOf(params).runId, success);
+    }
+
+    private void logResult(String runId, boolean success) {
         try {
             Map<String, String> data = new HashMap<>();
             data.put("job_type", "JobService");
-            data.put("job_run_id", jobRunId);
+            data.put("job_run_id", runId);
             data.put("error_message", null);
             data.put("success", Boolean.toString(success));
             getGeneralEventLogger().logNoLoc(EventTypes.SERVICE_RESULT, this.getClass(), "doWork", data);
@@ -141,6 +189,45 @@
         }
     }
 
+    /**
+     * Creates the run for a new start and makes it the latest one of its job id.
+     */
+    private JobRun startRun(JobParameters params) {
+        JobRun run = new JobRun(generateJobId());
+        jobRunId = run.runId;
+        synchronized (latestRuns) {
+            latestRuns.put(params.getJobId(), run);
+        }
+        return run;
+    }
+
+    /**
+     * Finds the run that a call belongs to. The thread's own run comes first, because the same job
+     * id may have been started again while an older, stopped run is still winding down. Without any
+     * known run the result is a new one that carries jobRunId.
+     */
+    private JobRun runOf(JobParameters params) {
+        JobRun run = threadRun.get();
+        if (run == null) {
+            synchronized (latestRuns) {
+                run = latestRuns.get(params.getJobId());
+            }
+        }
+        return run != null ? run : new JobRun(jobRunId);
+    }
+
+    /**
+     * Tells the system that the job is done, unless the system has already stopped this run.
+     */
+    private void finishRun(JobParameters params, JobRun run) {
+        if (run.stopped) {
+            tracer.trace("Not calling jobFinished because the job was already stopped.");
+            return;
+        }
+        // Passing false means the job is not rescheduled.
+        jobFinished(params, false);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -157,14 +244,16 @@
         tracer.trace("onStartJob");
         try {
             // Each start gets a fresh id, which later records from execute and onStopJob reuse.
-            jobRunId = generateJobId();
-            logRecord(EventTypes.SERVICE_START, "onStartJob", jobRunId, null);
+            final JobRun run = startRun(params);
+            logRecord(EventTypes.SERVICE_START, "onStartJob", run.runId, null);
 
             // The job's work runs on a separate thread.
             new Thread(new Runnable() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
                 public void run() {
+                    // The thread serves only this run, so the value never needs clearing.
+                    threadRun.set(run);
                     execute(params);
                 }
             }).start();
@@ -182,14 +271,14 @@
 
     @VisibleForTesting
     public void execute(JobParameters params) {
+        JobRun run = runOf(params);
         try {
             // Jobs whose extras contain the LogDeviceInfoAndCheckSdkState key run even when the
             // controller reports the service unavailable.
             if (!getServiceController(getQuinoaContext()).serviceIsAvailableForRunning()
                     && !params.getExtras().containsKey("LogDeviceInfoAndCheckSdkState")) {
-                logRecord(EventTypes.SERVICE_SKIP, "execute", jobRunId, null);
-                // Passing false means the skipped job is not rescheduled.
-                jobFinished(params, false);
+                logRecord(EventTypes.SERVICE_SKIP, "execute", run.runId, null);
+                finishRun(params, run);
                 tracer.traceWarning("Skipping task execution because Sense360 is not available to run.");
                 return;
             }
@@ -200,27 +289,36 @@
             if (useLegacyJobSchedulerApi) {
                 rescheduleSelf(params);
             }
+            // Checked only after rescheduleSelf, so a run that is stopped early still arranges its
+            // next occurrence. onStopJob has already logged the end of such a run.
+            if (run.stopped) {
+                tracer.traceWarning("Skipping doWork because the job was stopped before it began.");
+                return;
+            }
             doWork(params);
-            logRecord(EventTypes.SERVICE_FINISH, "execute", jobRunId, null);
+            logRecord(EventTypes.SERVICE_FINISH, "execute", run.runId, null);
         } catch (IncompatibleClassChangeError e) {
-            logRecord(EventTypes.SERVICE_ERROR, "execute", jobRunId, e.getMessage());
+            logRecord(EventTypes.SERVICE_ERROR, "execute", run.runId, e.getMessage());
             tracer.traceError(new Exception(e));
-            jobFinished(params, false);
-        } catch (Exception e) {
-            logRecord(EventTypes.SERVICE_ERROR, "execute", jobRunId, e.getMessage());
+            finishRun(params, run);
+        } catch (Exception e) {
+            logRecord(EventTypes.SERVICE_ERROR, "execute", run.runId, e.getMessage());
             tracer.traceError(e);
-            jobFinished(params, false);
+            finishRun(params, run);
         }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         tracer.trace("onStopJob");
-        try {
-            logRecord(EventTypes.SERVICE_DESTROY, "onStopJob", jobRunId, null);
+        JobRun run = runOf(params);
+        // From here on execute neither begins doWork nor calls jobFinished for this run.
+        run.stopped = true;
+        try {
+            logRecord(EventTypes.SERVICE_DESTROY, "onStopJob", run.runId, null);
             return stopWork(params);
         } catch (Exception e) {
-            logRecord(EventTypes.SERVICE_ERROR, "onStopJob", jobRunId, e.getMessage());
+            logRecord(EventTypes.SERVICE_ERROR, "onStopJob", run.runId, e.getMessage());
             tracer.traceError(e);
             return false;
         }
@@ -228,6 +326,10 @@
 
     @VisibleForTesting
     public void setJobRunIdForTesting(String jobRunId) {
+        // Tracked runs would take precedence over the given id, so they are forgotten.
+        synchronized (latestRuns) {
+            latestRuns.clear();
+        }
         this.jobRunId = jobRunId;
     }
 }
